The car valuation check prices only one car: registered in 2020-06 with mileage 3.5. The price rule it states stops the mileage discount at 0.6, but at 3.5 the factor is 0.93, so nothing would notice if that lower limit were lost or wrong. Only one registration month goes through the date dialog. I'd like the valuation walk to be repeatable for other registration months and mileages, with reports checked below, at and beyond the point where the limit takes hold, and for the first and last months of the year. Everything checked today must stay checked.

The valuation test is one long walk. It submits the empty form, goes through the brand, series and model screens, sets a date, a mileage and a city, submits again and compares the report with a price it works out itself. All the inputs are literals in the middle of that walk: year 2020, month 6 and mileage "3.5". Pricing a second car therefore means copying the whole walk, which is probably why only one car is ever priced.

The gap shows in the expected price. The test multiplies 12.29 by 0.88 to the power of the age in years, then by maxOf(0.6, 1 - 0.02 * 3.5). The second argument is 0.93, so maxOf always returns it and the 0.6 never matters. The comment says the factor is floored at 0.6, yet the assertion would pass just as well if the screen or the service behind it had no floor at all.

The numbers make this concrete. At 48 months the age factor is 0.88^4, which brings 12.29 down to about 7.37. Mileage 3.5 gives 7.37 × 0.93, about 6.85, with or without a floor. Mileage 25 would give a factor of 0.5 and about 3.69 without a floor, but 0.6 and about 4.42 with it. Today's input cannot tell those two rules apart, while 25 can.

So the registration month and the mileage have to become inputs of the walk. I split it where it already falls into stages: choosing the model, then filling in the rest of the form and waiting for the price. pickModel takes the entry screen through the pickers, and valuate takes a YearMonth and a mileage and returns the priced report. The steps inside keep their order, so the first car goes through the same screens as before.

I considered revaluing on the same entry screen by typing a new mileage and submitting again. That would be shorter, but it would also test whether the form can be reused after a report has opened, which is a different question and would blur a failure. A fresh entry screen per car costs another pass through the pickers and keeps each price independent of the one before it.

The letter bar check sits in the middle of the brand screen, between the wait for four brands and the click on row 2. It belongs to the original walk but has nothing to do with pricing, and running it for every car would be noise. pickModel therefore accepts an optional step that runs on the filled brand list, and only the original test passes the letter check there. It still touches the bar at 4.5 of 27 slots and still expects position 2.

The literal check of the chosen model's name stays inside pickModel, so every car priced this way has its name confirmed on the entry screen. The shared price check then compares the report's name with whatever the entry screen shows. That ties the report to the form without writing the model name out a second time.

The price formula moves into expectedMid with the registration month and the mileage as arguments. I keep the arithmetic as it stands, including whole months from ChronoUnit and the division by 12.0, because the report has to match to two decimals. For 2020-06 and "3.5" it yields exactly what the inline expression yields now. The original final assertion still formats a value called mid and compares the same six fields.

I pass the mileage as text rather than as a number. The form receives text, and turning a Double back into text would make 25 into "25.0", which is not what a user types. The formula does the conversion on its side with toDouble. For "3.5" the form gets the same characters as today.

For the mileage cases I choose 10, 20 and 25. Ten gives 0.8, which shows the discount still running well past the first car's value. Twenty gives 0.6, exactly where the falling line meets the floor. Twenty-five gives 0.5 from the line alone, so only there does the floor decide the price. At 48 months the three prices come to about 5.90, 4.42 and 4.42.

For the registration months I stay in 2020, since that year is already known to be accepted by the dialog, and take months 1 and 12. An off-by-one in reading the month picker is most likely to show at its ends. With mileage 3.5, on a date 48 months after 2020-06, January is 53 months old and gives about 6.50, while December is 42 months old and gives about 7.31. The report's registration text is compared as well, because YearMonth prints in the same year-month form as the "2020-06" expected today.

I do not check the kilometres text or the emission standard for the new cars. The report shows "3.5万公里" for the first car, but that does not settle whether a whole number appears with a trailing decimal, and guessing a format would make the new checks fail for the wrong reason. Those two fields stay pinned by the original case. The mileage field probably accepts a two-digit whole number without trouble, though that has to be confirmed by running it.

Repeating the walk within one test also touches the dialogs. The wait for the date dialog looks for a year picker in the latest dialog, and the last dialog the previous car opened by hand is the city one, so an old date dialog should not be mistaken for the new one. Both new tests log in once and then loop. The shared assertion carries the month and mileage as its message, so a failure names the car it belongs to.

One assumption needs care: the service that answers in these tests probably applies the 0.6 limit the formula states, since the formula was evidently written to mirror it. If the 25 case fails, either the limit is missing there or the stated rule is wrong, and either is worth knowing. The opening description of the file also names its helpers, so it has to mention the new ones.

@@ -3,9 +3,10 @@
  * queries that open report screens, the car valuation picker chain with its computed price, and
  * the Taobao and JD reports that pass through an H5 authorisation page. query fills a form and
  * queues a 9000 PayTask answer before commit, opened waits for the started report, back hands a
- * finished screen's result to the one that started it, and passH5 plays the provider's side of the
- * H5 step. Screens started for a result are launched by hand from their intent, and their results
- * are fed back innermost first.
+ * finished screen's result to the one that started it, pickModel walks the car pickers, valuate
+ * fills the rest of that form and waits for the priced report, expectedMid holds the price rule,
+ * and passH5 plays the provider's side of the H5 step. Screens started for a result are launched
+ * by hand from their intent, and their results are fed back innermost first.
  */
 package com.fenbezo.sevenbuy.verify
 
@@ -111,27 +112,16 @@
         }
     }
 
-    @Test
-    fun carValuation() {
-        login()
-        val entry = launch(CarValuationEntranceActivity::class.java)
-        entry.click(R.id.commit)
-        assertEquals("请选择车型", toast())
+    /**
+     * Picks brand, series and model from [entry]'s model row and checks the name that comes back.
+     * [onBrands] gets the screen with the filled brand list before a brand is picked there.
+     */
+    private fun pickModel(entry: Activity, onBrands: (Activity) -> Unit = {}) {
         entry.click(R.id.carModelLayout)
         val brandReq = started(entry)
         val brand = launch(CarBrandActivity::class.java, brandReq)
         waitUntil("brands") { rows(brand.findViewById(R.id.list)).size == 4 }
-        var scrolledTo = -1
-        // Replacing the layout manager records the smooth-scroll target instead of scrolling, so
-        // the letter bar's jump can be read as a position.
-        brand.findViewById<RecyclerView>(R.id.list).layoutManager = object : LinearLayoutManager(brand) {
-            override fun startSmoothScroll(scroller: RecyclerView.SmoothScroller) { scrolledTo = scroller.targetPosition }
-        }
-        val bar = brand.findViewById<LetterSideBar>(R.id.letterBar)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, bar.height * 4.5f / 27, 0)) // "D", under "#"
-        // A touch at 4.5 of 27 slot heights hits the middle of slot 4, so the list is asked to
-        // scroll to row 2, the first brand under that letter.
-        assertEquals(2, scrolledTo)
+        onBrands(brand)
         rows(brand.findViewById(R.id.list))[2].performClick() // 大众
         val seriReq = started(brand)
         val seri = launch(CarSeriActivity::class.java, seriReq)
@@ -147,16 +137,21 @@
         back(brand, seriReq, seri)
         back(entry, brandReq, brand)
         assertEquals("2019款 朗逸 1.5L 自动舒适版", entry.text(R.id.carModel))
-
+    }
+
+    /**
+     * Fills the rest of [entry]'s form, whose model is already picked, and returns the report once
+     * it shows a price. [mileage] is typed as it stands and counts in 万公里.
+     */
+    private fun valuate(entry: Activity, registered: YearMonth, mileage: String): Activity {
         entry.click(R.id.registerTimeLayout)
         waitUntil("date dialog") { ShadowDialog.getLatestDialog()?.findViewById<NumberPicker>(R.id.year) != null }
         ShadowDialog.getLatestDialog().run {
-            // Registration 2020-06, and mileage 3.5 counts in 万公里, as the report text shows.
-            findViewById<NumberPicker>(R.id.year).value = 2020
-            findViewById<NumberPicker>(R.id.month).value = 6
+            findViewById<NumberPicker>(R.id.year).value = registered.year
+            findViewById<NumberPicker>(R.id.month).value = registered.monthValue
             findViewById<android.view.View>(R.id.confirm).performClick()
         }
-        entry.type(R.id.mileage, "3.5")
+        entry.type(R.id.mileage, mileage)
         entry.click(R.id.cityLayout)
         ShadowDialog.getLatestDialog().run {
             // City index 2 is the one the report later shows as 温州.
@@ -166,13 +161,76 @@
         entry.click(R.id.commit)
         val report = next(entry)
         waitUntil("valuation") { report.text(R.id.middlePrice).isNotEmpty() }
-        // The expected price follows the clock: months since 2020-06 give the age factor
-        // 0.88^(months/12) on 12.29, and mileage 3.5 gives 1 − 0.07 = 0.93, floored at 0.6; at 48
-        // months that is 12.29 × 0.88^4 × 0.93 ≈ 6.85.
-        val months = ChronoUnit.MONTHS.between(YearMonth.of(2020, 6), YearMonth.now())
-        val mid = 12.29 * 0.88.pow(months / 12.0) * maxOf(0.6, 1 - 0.02 * 3.5)
+        return report
+    }
+
+    /**
+     * The expected price follows the clock: months since [registered] give the age factor
+     * 0.88^(months/12) on 12.29, and [mileage] takes off 0.02 for each 万公里, floored at 0.6.
+     * Mileage 3.5 gives 1 − 0.07 = 0.93; at 48 months that is 12.29 × 0.88^4 × 0.93 ≈ 6.85.
+     */
+    private fun expectedMid(registered: YearMonth, mileage: String): Double {
+        val months = ChronoUnit.MONTHS.between(registered, YearMonth.now())
+        return 12.29 * 0.88.pow(months / 12.0) * maxOf(0.6, 1 - 0.02 * mileage.toDouble())
+    }
+
+    /** Values a car from a fresh entry screen and holds its report to [expectedMid]. */
+    private fun checkPrice(registered: YearMonth, mileage: String) {
+        val entry = launch(CarValuationEntranceActivity::class.java)
+        pickModel(entry)
+        val report = valuate(entry, registered, mileage)
+        val price = String.format(Locale.ROOT, "%.2f万", expectedMid(registered, mileage))
+        assertEquals("$registered at $mileage", listOf(entry.text(R.id.carModel), registered.toString(), price),
+            listOf(R.id.name, R.id.registerTime, R.id.middlePrice).map { report.text(it) })
+    }
+
+    /** Touches "D" on the letter bar of [brand] and checks where the list is sent. */
+    private fun checkLetterJump(brand: Activity) {
+        var scrolledTo = -1
+        // Replacing the layout manager records the smooth-scroll target instead of scrolling, so
+        // the letter bar's jump can be read as a position.
+        brand.findViewById<RecyclerView>(R.id.list).layoutManager = object : LinearLayoutManager(brand) {
+            override fun startSmoothScroll(scroller: RecyclerView.SmoothScroller) { scrolledTo = scroller.targetPosition }
+        }
+        val bar = brand.findViewById<LetterSideBar>(R.id.letterBar)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, bar.height * 4.5f / 27, 0)) // "D", under "#"
+        // A touch at 4.5 of 27 slot heights hits the middle of slot 4, so the list is asked to
+        // scroll to row 2, the first brand under that letter.
+        assertEquals(2, scrolledTo)
+    }
+
+    @Test
+    fun carValuation() {
+        login()
+        val entry = launch(CarValuationEntranceActivity::class.java)
+        entry.click(R.id.commit)
+        assertEquals("请选择车型", toast())
+        pickModel(entry) { checkLetterJump(it) }
+        val registered = YearMonth.of(2020, 6)
+        val report = valuate(entry, registered, "3.5")
+        val mid = expectedMid(registered, "3.5")
         assertEquals(listOf("2019款 朗逸 1.5L 自动舒适版", "温州", "2020-06", "3.5万公里", "国V", String.format(Locale.ROOT, "%.2f万", mid)),
             listOf(R.id.name, R.id.city, R.id.registerTime, R.id.kilometers, R.id.emissionStandard, R.id.middlePrice).map { report.text(it) })
+    }
+
+    @Test
+    fun carValuationMileageFloor() {
+        login()
+        // 10 gives the factor 0.8 and 20 lands exactly on the floor of 0.6; 25 would give 0.5, so
+        // there the floor alone decides the price.
+        for (mileage in listOf("10", "20", "25")) {
+            checkPrice(YearMonth.of(2020, 6), mileage)
+        }
+    }
+
+    @Test
+    fun carValuationRegistrationMonth() {
+        login()
+        // The first and last month of the year: a month read one off from the picker would show in
+        // the report's registration time and in the age the price is worked out from.
+        for (month in listOf(1, 12)) {
+            checkPrice(YearMonth.of(2020, month), "3.5")
+        }
     }
 
     /** The report screen's H5 page: the test opens its url (the provider's side), then leaves it. */
